The progress history lists every entry ever reported on a task, from everybody, in one long run. When several people work on the same task, there is no way to see what a single person reported without reading the employee name on each row. Let the user narrow the history to one employee from the screen's menu and go back to everyone just as easily, with the chosen name showing in the header. The newest-first order must stay, the screen must still open with everyone's entries, and a history with a single reporter needs no such choice.

The screen loads the whole history once in onCreate, into a local JSONArray, and the adapter reads straight from it. getItemCount returns progress.length(), and onBindViewHolder turns a position into an array index with progress.length() - 1 - position, which is what puts the newest entry on top. The row is tied to the full array by that arithmetic, so there is no place where a subset of entries could be presented. The reporter is only known as a text on each row, looked up from progress_by.

What I need is a layer between the stored array and the rows. I keep the JSONArray as a field, because it is the source for every later selection, and add a list of the entries currently on screen. The adapter then asks that list for its size and for the item at a position. The reversal moves out of the adapter into the loop that fills the list, which walks the array from its last index down to 0, so any subset comes out newest first without further work.

An alternative would be to hide unwanted rows in onBindViewHolder, the way that method already works on views. That leaves getItemCount reporting rows that nobody sees, and hidden items can still take up space. Asking the database for one person's entries is another route, but the complete history is already in memory and a new query would reach into another class for something a short loop does here.

The identity to filter on is the id, not the displayed name. The row lowercases progress_by before calling getEmployeeName, which suggests the stored case varies, so I lowercase in the same way both when collecting the reporters and when comparing. Otherwise "E1" and "e1" would appear as two choices with the same name. Two different people who happen to share a name remain two choices, which is right even if they look alike in the menu.

Take three entries stored in the order E1 at 20, e2 at 45, E1 at 60. Today position 0 maps to index 2, and the rows read 60%, 45%, 20%, with no other view possible. With the new lines the screen opens on the same three rows, and the collected reporters are e1 and e2, in order of their latest entry. Choosing the second person gives item id 2, which resolves to e2 and leaves one row, 45%. Choosing the first leaves 60% and then 20%. Everyone has id 0, passes null, and brings back all three.

For the control, a submenu in the options menu is enough and needs no new layout or dialog. Its entries form one exclusive checkable group, so the current choice is marked when the menu is opened again. I test the group id before the home check in onOptionsItemSelected, since the small item ids only mean something inside that group. The submenu is only created when there is more than one reporter, so an empty history or a one-person history gets no pointless menu.

After a choice the adapter has to be told that its data changed, and I scroll back to the top, since the old scroll position belongs to a different list. The action bar subtitle carries the selected name, because otherwise a shortened history could be mistaken for the complete one; for everyone it is cleared. The choice is not kept when the activity is recreated, so a rotation returns to all entries. I accept that, as it is the same state the screen opens in. An id without a known employee gets whatever getEmployeeName returns for it, as the row does, and whether that can be blank still has to be checked.

The task screens that open this activity only start it with an Intent, so nothing changes for them. A test should pin down the opening order with everyone shown, the rows left after picking one person whose id is stored in mixed case, the return to the full list, and the absence of the submenu for zero or one reporter.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The progress history of a task (extra "id"), newest first: percentage, completed activities, who
- * and when.
+ * and when. The options menu narrows it to the entries of one employee.
  */
 public class ProgressHistroy extends AppCompatActivity {
+
+    private static final int GROUP_EMPLOYEE = 1;
+    private final List<JSONObject> shown = new ArrayList<>();
+    private final List<String> employees = new ArrayList<>();
+    private JSONArray progress;
+    private RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,13 @@
         setContentView(binding.getRoot());
         getSupportActionBar().setTitle("Progress History");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final JSONArray progress = Database.getInstance(this).getProgressList(getIntent().getStringExtra("id"));
+        progress = Database.getInstance(this).getProgressList(getIntent().getStringExtra("id"));
+        for (int i = progress.length() - 1; i >= 0; i--) {
+            String id = progress.optJSONObject(i).optString("progress_by").toLowerCase();
+            if (!employees.contains(id)) employees.add(id);
+        }
+        showEntriesOf(null);
+        list = binding.recycleView;
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -47,7 +64,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ListTaskProgressBinding row = (ListTaskProgressBinding) holder.itemView.getTag();
-                JSONObject item = progress.optJSONObject(progress.length() - 1 - position);
+                JSONObject item = shown.get(position);
                 row.percentageLog.setText(item.optString("progress") + "%");
                 row.activityLog.setText(item.optString("completed_activities"));
                 row.byLog.setText(Database.getInstance(ProgressHistroy.this).getEmployeeName(item.optString("progress_by").toLowerCase()));
@@ -57,13 +74,44 @@
 
             @Override
             public int getItemCount() {
-                return progress.length();
+                return shown.size();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (employees.size() > 1) {
+            SubMenu choices = menu.addSubMenu("Filter by Employee");
+            choices.add(GROUP_EMPLOYEE, 0, Menu.NONE, "Everyone");
+            for (int i = 0; i < employees.size(); i++) {
+                choices.add(GROUP_EMPLOYEE, i + 1, Menu.NONE, Database.getInstance(this).getEmployeeName(employees.get(i)));
+            }
+            choices.setGroupCheckable(GROUP_EMPLOYEE, true, true);
+            choices.getItem(0).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Fills the shown entries, newest first, with those of one employee id, or of everyone for null. */
+    private void showEntriesOf(String employee) {
+        shown.clear();
+        for (int i = progress.length() - 1; i >= 0; i--) {
+            JSONObject item = progress.optJSONObject(i);
+            if (employee == null || employee.equals(item.optString("progress_by").toLowerCase())) shown.add(item);
+        }
+        getSupportActionBar().setSubtitle(employee == null ? null : Database.getInstance(this).getEmployeeName(employee));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_EMPLOYEE) {
+            item.setChecked(true);
+            showEntriesOf(item.getItemId() == 0 ? null : employees.get(item.getItemId() - 1));
+            list.getAdapter().notifyDataSetChanged();
+            list.scrollToPosition(0);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
